When the first request on the daily drawing screen comes back without any data, the screen keeps showing its loading view. Nothing tells the user that the load has ended, and nothing on the screen offers another try, so they wait for something that will not arrive. In that situation the loading view should give way to a message that loading failed, and a tap on it should start the first page again. A list that is already showing must stay as it is, and a cached answer without data must not be reported as a failure.

The weak spot is the early return in initView. When requestCode is 4001 and either cr is null or cr.getDatas() is null, the method leaves at once. The call that hides loadingView sits below that return, so only an answer with data ever reaches it. The comment at the return even says that the loading view stays visible. For a user whose first request fails, the screen looks as if it were still working, although nothing more is coming.

The class already has the piece that suits this. initViews looks up tipView right next to loadingView, yet the response handling in initView switches only loadingView and listView. I want to use tipView for the failed first load: hide loadingView, show tipView with a short text, and let a tap on it hide the tip, bring loadingView back and call onRefresh. That method is the right entry for a retry, because it clears pageInfo, and with pageInfo null the request asks for page 1.

I considered simply hiding loadingView before the early return. That would stop the false impression of progress but leave an empty screen with no way on, which is hardly better. Retrying automatically is another route, but against a server that keeps answering without data it would loop, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and costs one request each time.

The failure tip must not appear in every case that takes the early return. If dailyAdapter is already set, there is a list on the screen, and a failed refresh or a failed further page should not put a message over it, so that case keeps returning silently as it does now. The isCache flag matters as well: a cached answer without data probably only means that nothing was stored, and the real response may still follow. So I show the tip only when dailyAdapter is null and isCache is false.

Take cr null, isCache false and no adapter yet. Under the present lines the method returns and loadingView stays visible for good. Under the new lines loadingView becomes GONE and tipView becomes VISIBLE with the text 加载失败，点击重试; a tap reverses the two views and requests page 1 again. With the same null cr but isCache true, both versions return with loadingView still showing, which is right while a fresh answer may be on its way.

A good answer also has to clear the tip, since a refresh might be started by something other than the tap. I therefore hide tipView at the point where loadingView is hidden. An answer that has data but an empty list still goes down that path and still gets its one blank DailyInfo, so having no drawings yet is not presented as a failure. A quick second tap is no concern: the first one sets tipView to GONE before the request starts, so there is nothing left to hit.

tipView is handled as a plain View, so I cannot assume that it takes text. If it is a TextView I set the message on it; otherwise I show the message as a Toast, so the user learns about the tap either way. The layout still has to be checked for two things: that the tip starts out hidden and that it carries no unrelated permanent hint, because a successful load now hides it. It also needs checking that the base class passes an outright network failure to initView with a null cr; the null test suggests that it does.

A test should call initView with 4001, a null response and isCache false before any list has arrived, and expect the tip visible and the loading view gone. Clicking the tip should flip both and send curPage 1. A following answer with data should leave both hidden. Two further cases matter: the same null response with isCache true, and one arriving after a list is shown, neither of which may bring up the tip.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -59,6 +61,12 @@
     public void initViews() {
         loadingView = findViewById(R.id.loading);
         tipView = findViewById(R.id.tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         listView = (XXListView) findViewById(R.id.listView);
         listView.setXXListViewListener(this);
     }
@@ -72,12 +80,17 @@
     public void initView(RespDataBase cr, boolean isCache, int requestCode) {
         if (requestCode == 4001) {
             if (cr == null || cr.getDatas() == null) {
-                // A response without data returns early, leaving the loading view visible.
+                // A response without data returns early. A list that is already showing stays as it
+                // is, and a cached miss keeps the loading view, as a fresh response may follow.
+                if (dailyAdapter == null && !isCache) {
+                    showRetryTip();
+                }
                 return;
             }
             pageInfo = ((DailyResp) cr.getDatas()).getPage();
             List<DailyInfo> infos = ((DailyResp) cr.getDatas()).getList();
             loadingView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
             // An empty result becomes one blank DailyInfo, so the adapter still gets a single item
             // to render.
             if (infos == null || infos.size() == 0) {
@@ -110,6 +123,26 @@
         }
     }
 
+    // 首次加载失败，显示可点击重试的提示
+    private void showRetryTip() {
+        String message = "加载失败，点击重试";
+        loadingView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        if (tipView instanceof TextView) {
+            ((TextView) tipView).setText(message);
+        } else {
+            // The tip cannot carry the text itself, so the message is shown separately.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 重新加载第一页
+    private void retryFirstLoad() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // With pageInfo null, onLoadMore asks for page 1; for example, after scrolling to page 3,
